The product gallery forgets which page the user is on whenever its view is recreated. Someone who taps the second image, swipes on to the fourth and then rotates the device is thrown back to the second, and the same happens on returning to a gallery whose view was torn down in the meantime. The gallery should come back on the page that was open, with the matching thumbnail marked. A newly opened gallery, or a different set of images delivered to it, must still open on the image that was tapped.

The observer on galleryImages treats every delivery alike. Once it has the images, it calls setCurrentItem with model.position and then selectImage with the same value. That is right the first time, because model.position is the image the user tapped. It is wrong when the delivery is only LiveData handing its current value to a new observer.

A new observer appears each time onViewCreated runs, because the observation is bound to viewLifecycleOwner. After a rotation, or when the fragment returns with a fresh view, the activity-scoped view model still holds the same value and delivers it again. The observer cannot tell this repeat from a new gallery, so the page the user has swiped to is overwritten by the page they started from.

Take five images and a tap on the second, so model.position is 1, followed by swipes to index 3. After a rotation the present lines call setCurrentItem(1, false) and selectImage with 1, and the gallery is back on the second image. With the new lines, selected comes back from the saved state as 3, openedAt as 1 and shownCount as 5. The delivery matches on position and size, so openingPage returns 3, and both calls receive 3.

The field selected already holds the right page, but that alone is not enough. It survives only while the fragment instance does, so a rotation, which builds a new instance, resets it to 0. It also says nothing about which gallery it belongs to, so reusing it blindly could open an unrelated set of images on a leftover page. I therefore need to save it and to remember what it refers to.

The shortest alternative is to write the current page back into the view model's position. I reject it because the view model is shared across the activity and its position means the tapped image. The detail screen navigates to a new ProductGalleryFragment each time, and that new screen should start from the tap, not from where an earlier gallery was left. The page on display is state of this one fragment, so it belongs in the fragment and its instance state.

Another option is to skip setCurrentItem on a recreated view and rely on ViewPager2 restoring its own item. The pager does keep its item in its saved view state, but the fragment would then have to read the page back and still decide whether it applies to the delivered images. An explicit number that the fragment owns is easier to follow, and selectImage needs that number anyway to mark the thumbnail.

To recognise the repeat, openingPage compares the delivered gallery with the one last shown. While the fragment instance lives, the comparison is by identity of the list, plus the position it was opened at. This covers a fragment that loses only its view: if another screen has put different images into galleryImages meanwhile, the lists differ and the gallery opens on the new model.position. If the list is the same but another image was tapped, openedAt differs and the new tap wins.

A recreated fragment has no list to compare, and I do not want to put the images into the instance state. The number of images and the opening position stand in for the list there. Two different galleries with the same count and the same tapped index could be confused, but only if the value were replaced between the last delivery to the old fragment and the first to the recreated one. I accept that, since the result is merely a valid page that is not the tapped one.

The remembered page must apply only to the first delivery after a recreation. If some code sets galleryImages again while the view is alive, the gallery jumps to model.position today, and that should stay so even when the list and position are unchanged. The returning flag takes care of this: it is set in onDestroyView and when onCreate finds saved state, and openingPage clears it on every call. A delivery with null images leaves the observer before openingPage, so it does not use up the flag.

The state has to be read in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without ever getting a view, and it may then be asked to save its state again. If the fields were filled only with the view, that second save would write zeros over the real page. With onCreate filling them, onSaveInstanceState writes the same values back out.

Bounds matter too, because a list can be changed in place and still be the same object. The check that selected lies in images.indices means a page that no longer exists falls back to model.position. It also covers the defaults: a fragment that never received images saves a count of 0, which can match only an empty list, and an empty list has no valid index. openingPage runs before the rest of the observer touches the pager, so no page change raised by that work can alter selected before it is read. STABILITY, getBinding and selectImage, which CartClickListener relies on, keep their signatures.

A test should open a gallery of five images at position 1, move to index 3, recreate the activity and expect the pager's currentItem to be 3 with the fourth thumbnail marked. A second case should deliver another list after the view is destroyed and expect that list's own position. A third should set the same value again while the view is alive and expect a jump back to 1, which pins down that the remembered page is used only once. The comments that describe model.position as the only opening page also need correcting, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Observes the activity-scoped CartViewModel's galleryImages. Each emission rebuilds the pager and
- * thumbnail adapters, jumps without animation to model.position and marks that page. A page
+ * thumbnail adapters, jumps without animation to the opening page and marks it. That page is
+ * model.position, except when a recreated view is handed the gallery it showed before: then it is
+ * the page that was open when the previous view went away. A page
  * change, whether from a swipe or a thumbnail tap through CartClickListener, calls selectImage.
  * selectImage stores the selected index that the thumbnail binder reads, updates the position
  * text, rebinds the strip and scrolls it to the page.
@@ -30,6 +32,7 @@
 /**
  * The product's images in full, one a page, opened on the image the user tapped (the cart view
  * model's galleryImages); a strip of thumbnails under them moves the pages (CartClickListener).
+ * The open page is kept when the view or the fragment is recreated, as on a rotation.
  */
 class ProductGalleryFragment : Fragment() {
   private var binding: ProductGalleryBinding? = null
@@ -39,11 +42,29 @@
   private val cartViewModel: CartViewModel by activityViewModels()
   /** The page whose thumbnail shows as chosen. */
   private var selected = 0
+  /** The list last shown; null in a recreated fragment until the images are delivered again. */
+  private var shownImages: ArrayList<Image>? = null
+  /** The number of images last shown, which unlike the list is kept in the instance state. */
+  private var shownCount = 0
+  /** The model.position with which the images last shown were delivered. */
+  private var openedAt = 0
+  /** True from the loss of a view until the next delivery, which may repeat the same gallery. */
+  private var returning = false
 
   /**
    * Throws when called before onCreateView or after onDestroyView.
    */
   fun getBinding(): ProductGalleryBinding = binding ?: error("ProductGalleryFragment has no view")
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState == null) return
+    // Read here and not with the view: a fragment on the back stack can be saved again without one.
+    selected = savedInstanceState.getInt(STATE_SELECTED)
+    shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT)
+    openedAt = savedInstanceState.getInt(STATE_OPENED_AT)
+    returning = true
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = ProductGalleryBinding.inflate(inflater, container, false)
@@ -56,6 +77,8 @@
     binding.rvThumbnails.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
     cartViewModel.galleryImages.observe(viewLifecycleOwner) { model ->
       val images = model?.images ?: return@observe
+      // Settled before the pager is touched, since a page change overwrites selected.
+      val page = openingPage(images, model.position)
       // Creates and stores the shared ApiData when none exists yet.
       val defaultData = (ApiData.instance ?: ApiData().also { ApiData.instance = it }).getDefaultData(requireContext())
       // A page's tap stays in the gallery.
@@ -70,8 +93,8 @@
       }
       // selectImage is also called directly, because the pager raises no page change when it is
       // already on that position.
-      binding.viewPager.setCurrentItem(model.position, false)
-      selectImage(this, model.position, images)
+      binding.viewPager.setCurrentItem(page, false)
+      selectImage(this, page, images)
     }
     binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
@@ -85,10 +108,37 @@
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+    returning = true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED, selected)
+    outState.putInt(STATE_SHOWN_COUNT, shownCount)
+    outState.putInt(STATE_OPENED_AT, openedAt)
+  }
+
+  /**
+   * Returns the page on which the delivered images open, and records them as the ones shown: the
+   * page last open if a new view gets the same gallery again, the given position otherwise.
+   */
+  private fun openingPage(images: ArrayList<Image>, position: Int): Int {
+    val shown = shownImages
+    // A recreated fragment has no list to compare, so there the number of images decides.
+    val sameImages = if (shown != null) shown === images else shownCount == images.size
+    val keepPage = returning && sameImages && openedAt == position && selected in images.indices
+    returning = false
+    shownImages = images
+    shownCount = images.size
+    openedAt = position
+    return if (keepPage) selected else position
   }
 
   companion object {
     const val STABILITY = 0
+    private const val STATE_SELECTED = "gallery_selected"
+    private const val STATE_SHOWN_COUNT = "gallery_shown_count"
+    private const val STATE_OPENED_AT = "gallery_opened_at"
 
     /** Marks the page's thumbnail as the chosen one and shows which page of how many is open. */
     @JvmStatic
